Every tap during a running game hit-tests all four color buttons, even though the four lanes sit side by side and a touch can only belong to one of them. Only the button in the lane under the finger should be checked. On an exact lane edge the tap should count once, for the right-hand lane, not report two colors to the controller.

In the running states, touchDown calls isTouchDown on red, blue, purple and orange as four separate ifs. Each call is a rectangle test, and each hit calls into the Controller. That is four tests for every touch during play, which is the busiest input path in the game. Yet the constructor lays the buttons out as non-overlapping columns with left edges at 0, midPointX / 2, midPointX and screenWidth - midPointX / 2. So the x coordinate alone decides which single button could contain the touch. The separate ifs also allow more than one button to count the same touch. If SimpleButton treats both edges as inside, a touch exactly on a shared edge presses two buttons and calls two controller methods in a row, and the last one wins.

I want to pick the candidate lane by comparing screenX against the three inner left edges, working from the right, and then call isTouchDown on that one button only. isTouchDown still checks the y bounds, so a touch above the bottom row still misses. Working from the right keeps the old outcome on a shared edge: the right-hand lane is the one the Controller ends up with, as before. The difference is that it is now the only call made. I store the edges as fields filled in the constructor from the same expressions the buttons use, rather than assuming screenWidth / 4 lanes. midPointX is passed in separately, so the lanes need not be exactly uniform. I considered turning the ifs into else-if. That still costs up to four tests, and it would make the left lane win on an edge, which reverses the current result.

Take a 480x800 screen with midPointX 240, as RulesTest builds it. The edges are 120, 240 and 360. A touch at (300, 740) is under 360 and at least 240, so only purple is tested. It hits, and onTapPurple fires, the same result as before but with one test instead of four. A touch at (300, 100) tests only purple, which misses on y, so nothing happens, exactly as when all four missed. A touch at (120, 740) tests only blue. Before, red could also have been pressed and onTapRed called first if the bounds include the right edge. Now only onTapBlue fires.

The buttons outside the touched lane no longer get an isTouchDown call. This is only safe if isTouchDown marks a button pressed on a hit and leaves it alone on a miss. That is probably so, but it still has to be checked in SimpleButton. The menu and game-over branches stay as they are. Those screens are not latency-sensitive, and their touchUp logic relies on the pressed flags.

A test should pin down the lane centres with RulesTest's existing pattern, cell * 120 + 60 at y 740, mapping to red, blue, purple and orange in order. It should also check that a touch on x 120 reports blue exactly once and that a touch high on the screen reports no color.

@@ -24,6 +24,9 @@
     private Controller controller;
     private GameScreen gameScreen;
     private MyGame myGame;
+    // Left edges of the blue, purple and orange lanes, used to pick the one color button a
+    // running-game touch can hit.
+    private float blueLeft, purpleLeft, orangeLeft;
 
 
     public UIHandler(float midPointX, float midPointY, float screenWidth, float screenHeight,
@@ -91,6 +94,10 @@
         gameButtons.add(blue);
         gameButtons.add(purple);
         gameButtons.add(orange);
+
+        blueLeft   = midPointX / 2;
+        purpleLeft = midPointX;
+        orangeLeft = screenWidth - (midPointX / 2);
     }
 
     @Override
@@ -123,19 +130,23 @@
         } else if (GameState.state == GameState.State.RUNNINGNORMAL ||
                 GameState.state == GameState.State.RUNNINGSHUFFLE ) {
 
-            // These are separate ifs, not else-if, so every color button containing the point is
-            // pressed, and the last one reached sets the Controller color.
-            if (red.isTouchDown(screenX, screenY)) {
+            // The lanes never overlap, so only the button in the lane under screenX is hit-tested.
+            // Lanes are checked from the right, so a touch on a shared edge goes to the right-hand
+            // lane alone.
+            if (screenX >= orangeLeft) {
+                if (orange.isTouchDown(screenX, screenY)) {
+                    controller.onTapOrange();
+                }
+            } else if (screenX >= purpleLeft) {
+                if (purple.isTouchDown(screenX, screenY)) {
+                    controller.onTapPurple();
+                }
+            } else if (screenX >= blueLeft) {
+                if (blue.isTouchDown(screenX, screenY)) {
+                    controller.onTapBlue();
+                }
+            } else if (red.isTouchDown(screenX, screenY)) {
                 controller.onTapRed();
-            }
-            if (blue.isTouchDown(screenX, screenY)) {
-                controller.onTapBlue();
-            }
-            if (purple.isTouchDown(screenX, screenY)) {
-                controller.onTapPurple();
-            }
-            if (orange.isTouchDown(screenX, screenY)) {
-                controller.onTapOrange();
             }
 
         } else if (GameState.state == GameState.State.GAMEOVERNORMAL ||
